In GetServerTimeResponse, the server time and the two boolean flags can fall out of step with their presence. Marking one of them absent leaves the old value in place, so the getter still returns it and marking the field present again revives it. In the other direction, storing a value takes two steps, and forgetting the second silently makes the field count as absent.

Marking such a field absent should return it to 0 or false. Each of the four reply fields should be storable in a single call that makes it count. Direct field assignment must keep working as it does today.

The class keeps two facts about each primitive: the public field itself and one bit in issetBitfield. The class comment says equality, hashing, ordering, printing and both schemes go by the presence checks and not by the raw values. The getters do not: getCurrTime, getNewMessage and getNewTreasureInvite each return the field with no look at the bit. So as soon as the bit and the value disagree, two parts of the same object give different answers about the same field.

The disagreement is easy to produce. setCurrTimeIsSet changes only the flag, and its own comment says the stored time is left as it was. The two boolean counterparts have the same one-line body with bits 1 and 2. Turning presence off therefore hides the value from everything that checks presence while leaving it readable through the getter.

Take a response with currTime at 200 and its bit on. After setCurrTimeIsSet(false), the present code still returns 200 from getCurrTime, although the field now counts as absent. If someone then calls setCurrTimeIsSet(true), the 200 is back as a present value that nobody supplied the second time. With the change, the first call leaves getCurrTime returning 0, and the later call marks that 0 as present.

The booleans matter just as much. With newMessage true and marked, setNewMessageIsSet(false) leaves getNewMessage returning true today. The reply is handled in GetServerTimeAPI, which hands the results of these getters straight to DataCenter and its player. A leftover true there would look like a real new message, so an absent flag has to read as false.

The opposite drift comes from storing a value. The field comment on currTime already warns that assigning it directly does not set the bit, so without setCurrTimeIsSet(true) both schemes, equality and toString treat it as absent. For example, assigning 100 to currTime on a new object makes getCurrTime return 100 while the field counts as missing. Nothing fails at that point; the time just does not take part. One call that does both halves, setCurrTime, removes the chance to forget the second.

I put the reset inside the three presence methods and not in the getters. A getter that returned 0 whenever the bit is off would also hide the leftover, but it would change what a caller sees after a direct assignment without the mark, and the public field would still hold the old number for anyone reading it directly. Clearing the value where presence is withdrawn fixes the state itself, and the getters can stay plain.

Passing true has to leave the value alone. The standard scheme assigns struct.currTime from readI64, and the tuple scheme calls struct.setCurrTimeIsSet(true), so the decoding side depends on marking being separate from storing. If true touched the value, a time that had just been decoded could be lost. The reset therefore sits behind a check for false only, and the order in which a reader assigns and marks makes no difference.

The new setters store the value first and then go through the matching presence method with true. That keeps the bit numbers in one place per field: setCurrTime never mentions bit 0, setNewMessage never mentions bit 1 and setNewTreasureInvite never mentions bit 2. Storing false in a boolean also marks it present, which is right: a reply that says there is no new message differs from a reply that says nothing about it.

The player is a simpler case, because the class comment says it counts as present whenever it is non-null. It cannot drift the way the primitives can. I still give it setPlayer so that all four parts of a reply are stored in the same manner; otherwise whoever fills one has to remember which field is assigned and which is set. Passing null makes the player absent, and it needs no bit. The setter keeps the reference it is given, just as direct assignment does.

Once the presence methods do the resetting, clear repeats work. Today it turns each bit off and then writes 0L or false on the next line. I let the three calls do both and keep the explicit null for the player. The outcome is the same as before: bits off, time 0, both booleans false, player null. What changes is that the default for an absent primitive is written once, inside its presence method.

Making the fields private would be the strictest way to stop the drift, but the schemes use them directly, as with struct.newMessage and struct.newTreasureInvite in writeBool calls. That would break working code for little gain. So direct assignment stays legal and keeps its old meaning, and the comments on the three fields say plainly which route marks the value and which does not.

One behaviour a caller could notice is that turning presence off and on again no longer restores the earlier value. I think relying on that is unlikely, and it is exactly the revival that makes the object misleading. It is still worth searching the rest of the program for presence calls that pass false; there are probably few. Nothing in this change touches type codes, field ids or the order in which anything is written.

A test should pin both directions for each primitive. Storing 200 through setCurrTime should make isSetCurrTime true and getCurrTime return 200; setCurrTimeIsSet(false) should then make them false and 0, and setCurrTimeIsSet(true) after that should still give 0. The booleans need the same sequence starting from true, plus a check that storing false counts as present. While one field is switched off, the other two should keep both value and presence, which guards against a mixed-up bit or field.

I would also cover the path that must not move: assign currTime directly, see that it is not yet present, mark it with setCurrTimeIsSet(true), and find the assigned value intact. For the player, setPlayer with an instance and then with null should flip isSetPlayer from true to false. Finally, a fully populated response put through clear should equal a newly constructed one, and its getters should return 0, null, false and false, since equality alone skips the values of absent fields.

@@ -4,7 +4,9 @@
  * schemes map by the protocol's scheme class, and the standard or tuple scheme it returns fills or
  * emits the public fields. Presence of the three primitive fields is tracked in issetBitfield,
  * while player counts as present whenever it is non-null. Equality, hashing, ordering, printing
- * and both schemes all go by these presence checks rather than by the raw values.
+ * and both schemes all go by these presence checks rather than by the raw values. Each primitive
+ * has a setter that stores the value and marks it present together, and marking it absent returns
+ * it to 0 or false.
  */
 package com.quadevik.guild;
 
@@ -73,9 +75,10 @@
     public static final Map metaDataMap;
 
     /**
-     * Counts only while bit 0 of issetBitfield is set; assigning this field directly does not set
-     * that bit, so without setCurrTimeIsSet(true) both schemes, equality and toString treat it as
-     * absent.
+     * Counts only while bit 0 of issetBitfield is set. setCurrTime stores the value and sets that
+     * bit together; assigning this field directly does not set it, so without
+     * setCurrTimeIsSet(true) both schemes, equality and toString treat the value as absent.
+     * setCurrTimeIsSet(false) puts the field back to 0.
      */
     public long currTime;
 
@@ -86,11 +89,14 @@
 
     /**
      * Counts only while bit 1 of issetBitfield is set, for the same reason as currTime.
+     * setNewMessage sets value and bit together; setNewMessageIsSet(false) puts the field back to
+     * false.
      */
     public boolean newMessage;
 
     /**
-     * Counts only while bit 2 of issetBitfield is set.
+     * Counts only while bit 2 of issetBitfield is set. setNewTreasureInvite sets value and bit
+     * together; setNewTreasureInviteIsSet(false) puts the field back to false.
      */
     public boolean newTreasureInvite;
 
@@ -142,16 +148,12 @@
     @Override
     public void clear()
     {
+        // Each of these calls turns the flag off and also puts the value back to 0 or false.
         setCurrTimeIsSet(false);
-        this.currTime = 0L;
+        setNewMessageIsSet(false);
+        setNewTreasureInviteIsSet(false);
 
         this.player = null;
-
-        setNewMessageIsSet(false);
-        this.newMessage = false;
-
-        setNewTreasureInviteIsSet(false);
-        this.newTreasureInvite = false;
     }
 
     public long getCurrTime()
@@ -160,16 +162,42 @@
     }
 
     /**
-     * Changes only the flag for bit 0; the stored time value is left as it was.
+     * Stores the time and marks it present in one step, so it counts without a separate
+     * setCurrTimeIsSet(true).
+     */
+    public void setCurrTime(long currTime)
+    {
+        this.currTime = currTime;
+        setCurrTimeIsSet(true);
+    }
+
+    /**
+     * Passing false turns the flag for bit 0 off and puts the time back to 0, so getCurrTime does
+     * not return a value that no longer counts. Passing true only turns the flag on; the stored
+     * time is left as it was, which lets code that assigns the field directly mark it afterwards.
      */
     public void setCurrTimeIsSet(boolean value)
     {
         issetBitfield = EncodingUtils.setBit(issetBitfield, 0, value);
+
+        if (!value)
+        {
+            this.currTime = 0L;
+        }
     }
 
     public Player getPlayer()
     {
         return this.player;
+    }
+
+    /**
+     * Keeps the given reference; null makes the player absent, because presence is derived from
+     * the reference and no flag has to be changed.
+     */
+    public void setPlayer(Player player)
+    {
+        this.player = player;
     }
 
     /**
@@ -189,9 +217,28 @@
         return this.newMessage;
     }
 
+    /**
+     * Stores the value and marks it present in one step; storing false counts as present too,
+     * which differs from the field being absent.
+     */
+    public void setNewMessage(boolean newMessage)
+    {
+        this.newMessage = newMessage;
+        setNewMessageIsSet(true);
+    }
+
+    /**
+     * Passing false turns the flag for bit 1 off and puts newMessage back to false; passing true
+     * only turns the flag on and leaves the stored value as it was.
+     */
     public void setNewMessageIsSet(boolean value)
     {
         issetBitfield = EncodingUtils.setBit(issetBitfield, 1, value);
+
+        if (!value)
+        {
+            this.newMessage = false;
+        }
     }
 
     public boolean getNewTreasureInvite()
@@ -199,9 +246,28 @@
         return this.newTreasureInvite;
     }
 
+    /**
+     * Stores the value and marks it present in one step; as with newMessage, storing false still
+     * counts as present.
+     */
+    public void setNewTreasureInvite(boolean newTreasureInvite)
+    {
+        this.newTreasureInvite = newTreasureInvite;
+        setNewTreasureInviteIsSet(true);
+    }
+
+    /**
+     * Passing false turns the flag for bit 2 off and puts newTreasureInvite back to false; passing
+     * true only turns the flag on and leaves the stored value as it was.
+     */
     public void setNewTreasureInviteIsSet(boolean value)
     {
         issetBitfield = EncodingUtils.setBit(issetBitfield, 2, value);
+
+        if (!value)
+        {
+            this.newTreasureInvite = false;
+        }
     }
 
     /**
